Round-tripping a user profile through a Parcel gives no diagnostics at all. When a nested authority or bind-info object cannot be rebuilt, or the third-party account list fails to read, the exception carries no hint of which field or which parcel position was involved. A null entry in the account list is written without complaint and quietly comes back as a null element. Maintainers need enough logging to tell which field broke and where, and how many bytes each side handled. No user data should be logged, and nothing that is read or written may change.

The class writes and reads a fixed positional layout. First come two nested objects written with writeParcelable. Then come five strings, and last a typed list of UserThirdAccounts. The Parcel constructor reads them back in the same order. Nothing in either direction leaves a trace. If readParcelable cannot resolve the class name stored for userAuthority or userBindInfo, or createTypedArrayList fails partway through the list, the exception reaches the caller bare. The caller does not learn which of the three risky reads failed or where in the parcel the read was. This class is also the base of a subclass, UserModel, which calls super.writeToParcel and then writes its own fields. A failure in the base part is easy to blame on the subclass, or the other way round.

A second, quieter gap sits in the account list. writeTypedList writes a marker for a null element, and createTypedArrayList hands back a null at that index. A list of two accounts with the second one null is written with no complaint. It reads back as an ArrayList of size 2 whose element at index 1 is null. Any later code that walks the accounts without checking then fails far from the cause. Nothing today points back at the writer that put the null there.

What I want is three kinds of output. The first is a per-field error log that names the field, the expected type and the parcel position before a failing read, and then rethrows the same exception. The second is a warning on the write side when the account list holds null entries. The third is a debug summary on both sides. It gives how many bytes the base fields took, from which starting position, and which parts were present. The debug summary is gated behind Log.isLoggable with a class tag. It costs nothing in normal runs and can be switched on per device. The tag "UserBaseInfo" is under the 23-character limit that isLoggable enforces on older releases.

I keep the logs free of personal data. The profile holds a nickname, a profile photo reference, a gender and a state message. None of those belong in logcat. The summary reports only presence. It shows authority and bind info as "present" or "null", the user id as "present" or "null", and the account list as its size or "null" together with the count of null entries. That is enough to spot a shifted or missing field without copying the profile into the log.

For the nested objects I introduce a small generic helper. It takes the Parcel, the expected class and a field name. It records in.dataPosition() before reading, calls in.readParcelable(type.getClassLoader()) exactly as the constructor does today, and catches RuntimeException only to log it before throwing it again. The class loader is still the nested class's own loader. The stored format is untouched, and the caller sees the identical exception object. Because the helper's type parameter is bounded by Parcelable, the call compiles the same way the direct call does. The assignment to the typed field still performs the same cast at the call site.

I considered catching the exception once around the whole constructor body. That would save the helper, but the log could then only say that something in the base fields failed. The point is to name the field. A single outer catch also could not report the position before the failing read, only the position the parcel was left at, which is less useful. Per-field catches are worth the few extra lines. The five readString calls get no wrapping. They do not throw on a short parcel in practice, and wrapping them would be noise.

The typed list gets the same treatment inline rather than through the helper. Its read goes through createTypedArrayList with UserThirdAccounts.CREATOR instead of a class loader, so it does not fit the helper's signature. I record the position into a local first, then log field name, position and in.dataSize() on failure and rethrow.

On the write side I capture dest.dataPosition() at the top of writeToParcel. After writeTypedList, the difference from the current position gives the byte count of the base fields. This matters for the subclass case. UserModel calls super.writeToParcel first, so the logged count covers exactly the base portion. Comparing it with the count logged by the constructor shows whether the reader consumed the same number of bytes as the writer. A mismatch would mean the two orders have drifted, which is the failure mode the existing comments warn about. The summary uses getClass().getSimpleName(), so a UserModel instance shows up as UserModel rather than under the base name.

The null-entry warning is not gated on isLoggable. A null in the account list is a data problem worth seeing in every build. It is cheap to check, since it is a single pass over a list that writeTypedList walks anyway. The count comes from a small static helper that returns 0 for a null list. That keeps the warning off when the whole list is absent. A null list is a legitimate state that createTypedArrayList round-trips as null.

Take an example. A profile has authority present, bind info null, an id set, and userThirdAccounts holding two elements with the second null. Today the write produces no output, and the read yields an object whose list has size 2 with a null at index 1. With the new lines and debug logging off, the write emits one warning: "writeToParcel: 1 of 2 third-party accounts are null and will be read back as null entries". With debug logging on, each side also logs the number of bytes it wrote or read, the starting position, and a summary like "UserBaseInfo authority=present, bindInfo=null, userId=present, thirdAccounts=2 (1 null)". The object that comes back is the same as before.

Take a second example. A parcel is read where the authority class cannot be resolved by its loader. Today readParcelable throws and the caller gets that exception with no field context. With the new lines, an error is logged first: "Failed to read userAuthority as" followed by the class's full name, "at parcel position" and the position where reading started, then "of" and the parcel's dataSize(). The same exception then propagates unchanged. A parcel that the current code reads successfully goes through exactly the same reads, in the same order, with the same class loaders.

Some edge cases. The constructor calls the private summary method while the object is still being built. That is safe here. The method is private and cannot be overridden, and it reads only base fields that have already been assigned. Subclass fields are never touched. dataPosition() need not start at zero when the object is nested inside a Bundle or Intent. That is why I log the starting position beside the count instead of assuming an offset. describeContents stays as it is, and I name the summary method differently so the two are not confused.

Nothing outside this class needs to change. The subclass keeps calling super.writeToParcel and the protected constructor with the same signatures. CREATOR is untouched. The only new import is android.util.Log from the platform the file already builds against. The existing comments about write order, null markers and class loaders remain true. I extend the constructor's loader comment to mention that failures are logged and rethrown.

A test should pin down four things. First, a round trip of a fully populated instance still restores every field in order. Second, a list with a null element still reads back with a null at the same index and the same size. Third, a null list still reads back as null. Fourth, when a nested read throws, the exception that reaches the caller is the same instance thrown by readParcelable. With a logging shadow, it can also check that one warning appears for the null-element case and none for a clean list.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class UserBaseInfo implements Parcelable {
+
+    // Tag for parcel diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "UserBaseInfo";
 
     //返回用户权限
     private UserAuthorityModel userAuthority;
@@ -103,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         // A null nested object is written as a null marker and readParcelable returns null for it,
         // so missing authority or bind info survives a round trip.
         dest.writeParcelable(this.userAuthority, flags);
@@ -118,16 +123,29 @@
         // A typed list writes only each element's fields, not its class name, so the reading side
         // must supply the matching CREATOR.
         dest.writeTypedList(this.userThirdAccounts);
+        // Null entries are written as null markers and come back as null elements, which later
+        // code walking the accounts rarely expects.
+        final int nullAccounts = countNullAccounts(this.userThirdAccounts);
+        if (nullAccounts > 0) {
+            Log.w(TAG, "writeToParcel: " + nullAccounts + " of " + this.userThirdAccounts.size()
+                    + " third-party accounts are null and will be read back as null entries");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + summarizeForLog());
+        }
     }
 
     public UserBaseInfo() {
     }
 
     protected UserBaseInfo(Parcel in) {
+        final int startPosition = in.dataPosition();
         // Each nested object is resolved with its own class's loader, since readParcelable needs a
-        // loader that can find the class name stored by writeParcelable.
-        this.userAuthority =in.readParcelable( UserAuthorityModel.class.getClassLoader());
-        this.userBindInfo = in.readParcelable(UserBindInfoModel.class.getClassLoader());
+        // loader that can find the class name stored by writeParcelable. A failure is logged with
+        // the field name and parcel position before it is rethrown unchanged.
+        this.userAuthority = readNested(in, UserAuthorityModel.class, "userAuthority");
+        this.userBindInfo = readNested(in, UserBindInfoModel.class, "userBindInfo");
         this.userGender = in.readString();
         this.userId = in.readString();
         this.userNickname = in.readString();
@@ -135,7 +153,18 @@
         this.userStateMessage = in.readString();
         // createTypedArrayList returns null when writeTypedList was given null, and otherwise an
         // ArrayList of the written length.
-        this.userThirdAccounts = in.createTypedArrayList( UserThirdAccounts.CREATOR);
+        final int listPosition = in.dataPosition();
+        try {
+            this.userThirdAccounts = in.createTypedArrayList( UserThirdAccounts.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read userThirdAccounts at parcel position " + listPosition
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UserBaseInfo(Parcel): read " + (in.dataPosition() - startPosition)
+                    + " bytes from position " + startPosition + ", " + summarizeForLog());
+        }
     }
 
     /**
@@ -153,4 +182,42 @@
             return new UserBaseInfo[size];
         }
     };
+
+    /**
+     * Reads one nested Parcelable with its own class's loader, logging the field name and the
+     * parcel position if the read fails. The original exception is rethrown.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        final int position = in.dataPosition();
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " as " + type.getName()
+                    + " at parcel position " + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    private static int countNullAccounts(ArrayList<UserThirdAccounts> accounts) {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserThirdAccounts account : accounts) {
+            if (account == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Reports only which parts are present, never the profile values themselves.
+    private String summarizeForLog() {
+        return getClass().getSimpleName()
+                + " authority=" + (userAuthority == null ? "null" : "present")
+                + ", bindInfo=" + (userBindInfo == null ? "null" : "present")
+                + ", userId=" + (userId == null ? "null" : "present")
+                + ", thirdAccounts=" + (userThirdAccounts == null ? "null"
+                : userThirdAccounts.size() + " (" + countNullAccounts(userThirdAccounts) + " null)");
+    }
 }
